The replay logic in AnimationLambda is harder to read than it needs to be. invoke mixes two jobs: unpacking the generic Function2 arguments, and rebuilding the captured AnimatedEnterExitImpl call. It also copies fields into locals for no reason, one of them losing its type. The force bit and the default-mask value appear only as the bare numbers 0x1 and 64, with their meaning left to comments.

The class should read as "check the arguments, then replay the captured call". The bit values should have names. Behaviour must not change: the same flags, the same mask, the same exceptions in the same order.

Today invoke does everything in one body. It casts composerObject to Composer, then unboxes changedObject and discards the value. It computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1). It copies this.transition and this.content into locals, where content becomes a raw Function3. Finally it calls AnimatedVisibilityKt.AnimatedEnterExitImpl with a null lookahead callback and a literal 64 as the default mask. Only a comment says that 64 means "mask bit 6" and that 0x1 is the bit being forced. The local copies add nothing, because the fields are final. The raw Function3 local also throws away the generic type the field carries.

I want invoke to handle only the Function2 protocol: cast the composer, unbox the changed value, and return Unit.INSTANCE. The actual replay moves into a private method that takes the Composer. The flag computation goes into its own small private method. The two magic numbers become private static final constants, FORCE_BIT (0x1) and DEFAULT_LOOKAHEAD_MASK (1 << 6, which is 64). The replay then passes this.transition and this.content straight from the typed fields.

I considered a lighter option: only drop the two locals and leave the numbers inline. That tidies the call but leaves invoke mixing argument handling with the replay, and the constants still need comments to explain them. I also considered tightening the constructor to the generic parameter types of the fields. I am not doing that. A raw Transition parameter accepts a Transition of any type argument, and a Transition<Object> parameter would reject callers that pass, say, a Transition<Boolean>. Constructor compatibility matters more than removing one unchecked assignment, so the constructor stays as it is.

Behaviour has to stay exactly the same, and that includes evaluation order. The original casts the composer before it unboxes the changed value. If both arguments are wrong, the ClassCastException currently comes from the Composer cast, so I keep that cast first in a local. The unboxing of changedObject also stays, because dropping it would stop a non-Number argument from throwing. That is a caller-visible difference this refactor must not introduce.

For a concrete case, take flags = 6. Today the value passed on is updateChangedFlags(6 | 0x1), which is updateChangedFlags(7), with mask 64. Afterwards replayFlags() returns updateChangedFlags(6 | FORCE_BIT), again updateChangedFlags(7), and the mask is DEFAULT_LOOKAHEAD_MASK, again 64. With flags = 1 the OR makes no difference either way: both versions pass updateChangedFlags(1).

Type-checking the direct field arguments needs some care. The content field is Function3<AnimatedVisibilityScope, Composer, Integer, Unit>. The Kotlin parameter is almost certainly a contravariant Function3 with Unit as the result, so the typed field fits at least as well as the raw local did. The transition field is the same type as its local copy, so nothing changes there. Some comments also need fixing. The Javadoc on flags says invoke ORs bit 0, but after the refactor the OR lives in replayFlags. The class header describes invoke as doing the replay itself. The lookahead comment moves to the replay method's Javadoc and the mask constant. Each of these is updated so it still matches the code.

A test should pin down the observable contract, using a mock or recording Composer if one is available. Calling invoke with a Composer and an Integer returns Unit.INSTANCE. The same captured flags produce the same AnimatedEnterExitImpl arguments whatever Integer is passed, with the last two being updateChangedFlags(flags | 1) and 64. A non-Number second argument still throws ClassCastException, and so does a non-Composer first argument. When both arguments are invalid, the exception comes from the composer cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to AnimatedEnterExitImpl so Compose can run it again. The constructor captures
  * the transition, predicate, modifier, enter and exit transitions, state comparison function,
- * content and flags. invoke replays them with the Composer it is given and returns Unit. It uses
- * the captured flags, not the Integer passed in.
+ * content and flags. invoke checks its two arguments, hands the Composer to a private replay step
+ * and returns Unit. The replay uses the captured flags, not the Integer passed in.
  */
 package app.animation.visibility;
 
@@ -32,10 +32,15 @@
     public final Function2<EnterExitState, EnterExitState, Boolean> transition;
     public final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> content;
     /**
-     * Changed-flags word from the captured call. invoke ORs bit 0 into it before passing it
-     * through updateChangedFlags.
+     * Changed-flags word from the captured call. Each replay ORs {@link #FORCE_BIT} into it
+     * before passing it through updateChangedFlags.
      */
     public final int flags;
+
+    /** Bit 0, ORed into the captured flags before every replay. */
+    private static final int FORCE_BIT = 0x1;
+    /** Default mask for AnimatedEnterExitImpl: bit 6 leaves the lookahead callback at its default. */
+    private static final int DEFAULT_LOOKAHEAD_MASK = 1 << 6;
 
     public AnimationLambda(Transition state, Function1 predicate, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 transition, Function3 content, int flags) {
         // Arity 2 matches invoke's Composer and changed-flags arguments.
@@ -52,15 +57,24 @@
     
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Both arguments are cast here. The changed Integer is unboxed and then ignored, so a
-        // value that is not a Number throws ClassCastException.
+        // Both arguments are cast here, the composer first. The changed Integer is unboxed and
+        // then ignored, so a value that is not a Number throws ClassCastException.
         final Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        final Function2<EnterExitState, EnterExitState, Boolean> transition = this.transition;
-        final Function3 content = this.content;
-        // The lookahead callback is left at its default (mask bit 6).
-        AnimatedVisibilityKt.AnimatedEnterExitImpl(this.state, this.predicate, this.modifier, this.enter, this.exit, transition, null, content, composer, updatedFlags, 64);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured AnimatedEnterExitImpl call with the given composer. The lookahead
+     * callback is passed as null and left at its default through {@link #DEFAULT_LOOKAHEAD_MASK}.
+     */
+    private void replay(final Composer composer) {
+        AnimatedVisibilityKt.AnimatedEnterExitImpl(this.state, this.predicate, this.modifier, this.enter, this.exit, this.transition, null, this.content, composer, replayFlags(), DEFAULT_LOOKAHEAD_MASK);
+    }
+
+    /** Captured flags with {@link #FORCE_BIT} set, passed through updateChangedFlags. */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+    }
 }
